The recharge dialog cannot take an amount below one. As soon as the field holds "0.", it is reset to "0", so an amount like 0.5 cannot be typed. The dialog also passes loosely formed text straight to the helper. A lone "." or "12." goes through as typed, and nothing limits how many decimal places are entered.

The field should accept a proper money amount with at most two decimal places. Ok should refuse anything that is not a positive plain number. What reaches the helper should be a clean amount, so that the recharge request does not receive malformed text.

The text watcher on inputMoneyEdt resets the field to "0" whenever the text has two or more characters and starts with '0'. The intent is to stop leading zeros such as "05", but the rule is too broad. "0." also starts with '0' and has length two, so it collapses to "0". The comment above that check admits the consequence: no amount below one can ever be typed. For a money field that takes decimals, losing all sub-unit amounts is a real gap. I treat it as the core of a larger rework of how the dialog handles the amount.

The ok handler is the second half of the problem. It rejects only empty text and the exact string "0". Everything else goes to cancleDialogHelp.onOk unchanged. If the keyboard allows a decimal point, "." alone reaches onOk as ".". "12." reaches it with the trailing point, and "0.00" is accepted even though it is zero. "1.999" passes three decimal places. The helper probably turns this string into a payment request, so malformed or zero amounts should stop in the dialog.

I want one normalization step that the watcher applies, and one parsing step that the ok handler applies. The normalizer is a private method that turns whatever the field holds into an acceptable shape, and it does these things in order:
- It keeps only the text before a second decimal point.
- It turns a leading "." into "0.".
- It still collapses a leading zero to "0" when the next character is not a decimal point, so "05" behaves as it does today.
- It cuts the fraction down to a constant maximum of two digits.

The watcher compares the normalized string with the current text. It calls setText only when they differ, then puts the cursor at the end as it does today.

The loop guard needs the normalizer to be idempotent. Today the watcher avoids recursion because "0" has length one. Under the new scheme, the setText call fires afterTextChanged again with the normalized text. Normalizing that text again must give the same string, so that TextUtils.equals is true and nothing more happens. I checked each rule. After the second-dot cut there is at most one dot. After the prefix rule the text cannot start with a dot. After the zero rule the text either does not start with '0', is exactly "0", or starts with "0.". After the fraction cut there are at most two digits after the dot. None of these results trips an earlier rule on a second pass, so the watcher settles after one extra call.

I considered keeping the old substring check and adding an exception for "0.". That fixes only the sub-unit case. The second dot, the third decimal digit and the leading "." would still be unhandled. I also considered an InputFilter on the EditText. The dialog already uses a TextWatcher with setText and setSelection, so extending that pattern keeps the file consistent. It also keeps the rules in one method that can be tested on plain strings.

For the ok button, I parse with java.math.BigDecimal rather than a double, so "0.1" stays exact and is not rounded. The parser first requires the text to match digits, an optional single point, and digits. That rejects a minus sign, a plus sign or an exponent, in case the soft keyboard lets them through. BigDecimal itself would happily read "1e5". The parser then builds the BigDecimal and catches NumberFormatException, which covers a lone ".". A null result or a signum that is not above zero shows the existing toast "充值金额不能为空". I keep that text because "0" already gets it today, and "0.00" is the same case. Otherwise onOk receives amount.toPlainString().

Passing toPlainString keeps the string the helper receives as close as possible to today. For any text that already went through, such as "12" or "12.5", the plain string is exactly what was typed, because BigDecimal keeps the scale it was given. The only difference is that a trailing point disappears: "12." parses with scale zero and comes out as "12". I deliberately do not reformat to a fixed two places like "12.00". Whatever the caller does with the string may depend on the present shape, and the task does not ask for that.

Two examples. Typing "0" then "." today gives "0.", which the watcher immediately resets to "0". The user is stuck, and pressing ok shows the toast. With the new lines, "0." is already normalized and stays. Typing "5" gives "0.5", and ok calls onOk("0.5"). In the second example the user types "12.345". Today the field keeps all three decimals and ok passes "12.345". Now the watcher cuts the text to "12.34" when the third decimal digit arrives, and ok passes "12.34". A pasted "1.2.3" becomes "1.2". A typed "." becomes "0.", and pressing ok on that shows the toast because the amount is zero.

There are a few edge cases. An empty field comes back from the normalizer unchanged and still produces the toast. "05" still becomes "0", as the old comment describes. A pasted "00.5" also becomes "0", because the second character is not a point. That is harsh, but it matches the existing rule for leading zeros, and typing cannot produce it since the first extra zero already collapses. Whether the layout restricts the keyboard to decimal input still has to be checked. The explicit pattern check makes the dialog correct either way.

Beyond the watcher and the ok handler, I need a BigDecimal import, a constant for the number of decimal places, and the two private helpers after initData. The header comment and both inline comments describe the old rules, so they have to be rewritten. Each of them would become false otherwise. No public name changes: MyMoneyActivity still constructs the dialog with a Context, and the generated view binding still sees the same three bound fields.

Tests should pin down the normalizer on plain strings: "05" to "0", "0." unchanged, ".5" to "0.5", "1.2.3" to "1.2", "0.123" to "0.12", and every output mapping to itself. They should also pin down the parse step: "." rejected, "0.00" rejected as not positive, "1e5" and "-1" rejected, "12." passed as "12", and "12.50" passed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects a recharge amount as text and passes it to the helper's onOk, while the cancel text
- * calls onCancle. Pressing ok with an empty amount or exactly "0" shows a toast and does not call
- * the helper. A text watcher keeps leading zeros out of the field.
+ * calls onCancle. The amount may carry up to two decimal places. Pressing ok with an empty amount,
+ * text that is not a plain decimal number, or an amount that is not above zero shows a toast and
+ * does not call the helper; otherwise onOk gets the amount without a trailing decimal point.
+ * A text watcher keeps extra leading zeros, a second decimal point and a third decimal digit out
+ * of the field.
  */
 package com.valnevan.xiaogong.user.dialog;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,8 @@
     TextView cancleTv;
     @BindView(R.id.ok_tv)
     TextView okTv;
+    // 充值金额最多保留的小数位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
     public RechargeDialog(Context context) {
         super(context);
     }
@@ -56,13 +63,16 @@
             @Override
             public void onClick(View view) {
                 String money=inputMoneyEdt.getText().toString();
-                // Only empty text and "0" are rejected here. Any other text, such as "12", goes to
-                // onOk as typed.
-                if(TextUtils.isEmpty(money)||"0".equals(money)){
+                // Empty text, text that is not a plain decimal number (such as "."), and amounts
+                // that are not above zero (such as "0" or "0.00") are rejected here. Anything else
+                // goes to onOk as typed, except that a trailing decimal point is dropped, so "12."
+                // is passed as "12".
+                BigDecimal amount=parseMoney(money);
+                if(amount==null||amount.signum()<=0){
                     ToastUtil.showToast(mContext,"充值金额不能为空");
                 }else{
                     if(cancleDialogHelp!=null){
-                        cancleDialogHelp.onOk(money);
+                        cancleDialogHelp.onOk(amount.toPlainString());
                     }
 
                 }
@@ -82,12 +92,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String moneyStr=editable.toString();
-                // Any text of two or more characters that starts with '0' collapses to "0". For
-                // example, "05" becomes "0", and so does "0.", so amounts below one cannot be
-                // typed. The setText call runs this watcher again with "0", whose length is 1, so
-                // it does not loop.
-                if(!TextUtils.isEmpty(moneyStr)&&moneyStr.length()>1&&moneyStr.substring(0,1).equals("0")){
-                    inputMoneyEdt.setText("0");
+                // "05" still collapses to "0", but "0." and ".5" (which becomes "0.5") are kept so
+                // that amounts below one can be typed. A second decimal point and anything after it
+                // is dropped, and so is a third digit after the point. The setText call runs this
+                // watcher again with already normalized text, which it leaves alone, so it does not
+                // loop.
+                String normalized=normalizeMoney(moneyStr);
+                if(!TextUtils.equals(moneyStr,normalized)){
+                    inputMoneyEdt.setText(normalized);
                     // Puts the cursor after the text so that further typing appends to it.
                     inputMoneyEdt.setSelection(inputMoneyEdt.length());
                 }
@@ -99,4 +111,47 @@
     protected void initData() {
 
     }
+
+    /**
+     * 规范输入的金额文本：只保留一个小数点，"."开头补"0"，整数部分不允许多余的前导0，小数最多两位。
+     * 对已规范的文本再次调用会得到相同结果。
+     */
+    private String normalizeMoney(String moneyStr) {
+        if(TextUtils.isEmpty(moneyStr)){
+            return moneyStr;
+        }
+        String result=moneyStr;
+        int firstDot=result.indexOf('.');
+        if(firstDot>=0){
+            int secondDot=result.indexOf('.',firstDot+1);
+            if(secondDot>=0){
+                result=result.substring(0,secondDot);
+            }
+        }
+        if(result.startsWith(".")){
+            result="0"+result;
+        }
+        if(result.length()>1&&result.charAt(0)=='0'&&result.charAt(1)!='.'){
+            result="0";
+        }
+        int dot=result.indexOf('.');
+        if(dot>=0&&result.length()-dot-1>MAX_DECIMAL_DIGITS){
+            result=result.substring(0,dot+1+MAX_DECIMAL_DIGITS);
+        }
+        return result;
+    }
+
+    /**
+     * 把金额文本解析为数值，文本为空或不是普通的十进制数字时返回null。
+     */
+    private BigDecimal parseMoney(String money) {
+        if(TextUtils.isEmpty(money)||!money.matches("\\d*\\.?\\d*")){
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
